Saving the scanner settings rebuilds the settings file from the known settings alone, so any entry under another name is lost, such as one written by a newer version or added by hand. Saving should update the known settings and leave all other entries with their values. Someone who switches between versions would then not lose configuration just by saving.

saveScannerConfig starts from an empty Properties table and fills it only with the names that getSettings returns. That table is presumably what is then stored over avscanner.properties, so an entry that matches no current field disappears on the first save. Loading hides the problem: getScannerConfig asks for each field name with getProperty, so a foreign entry is read into the local table, never looked at and then forgotten. The scanner panel both fetches the settings and saves them, so ordinary use is enough to trigger the loss.

The smallest cure is to let the save start from what the file holds now and put the current settings on top. I could instead keep the table from the first load in a static field beside config, but it would go stale if another running instance or an editor touched the file in between. Reading again at save time costs one small file and always reflects the latest content. Since load and save then need the same reading code, I move it into one private method, readConfigFile, and both call it.

Suppose ScannerConfig has a number called depth, currently 7 in memory, and the file contains depth=5 and futureOption=on. Today the save builds a table with depth=7 and the other known settings, and futureOption is gone. Afterwards the table starts as depth=5 and futureOption=on, the loop sets depth to 7, and futureOption=on survives. If the file has only depth=5, both ways give the same entries, because every known name is overwritten by setProperty anyway.

A missing file must stay harmless. The load swallows any exception while reading and the defaults stay, and the shared method keeps that, returning an empty table, so a first save behaves as it does now. If the file breaks off in a malformed escape, the table holds the entries read up to that point; those are kept and later foreign ones are still lost, which is no worse than today. I don't want the save to fail there, because then a damaged file could never be repaired by saving. Because the file is now read right before it is written, I close the input in a finally block, so a failed load leaves no open handle on it. Comments typed into the file by hand still do not survive, since Properties does not keep them; only entries are promised.

A test should put a file with one known and one unknown entry in the user config directory, change the known setting, save, and check that the known one has the new value and the unknown one its old value. A second case should save with no file present and expect just the known settings. The signatures of the public methods stay as they are, so callers need no change; the comment on saveScannerConfig should state the new promise.

@@ -30,14 +30,7 @@
 
 		if (config == null) {
 			config = new ScannerConfig();
-			Properties properties = new Properties();
-			try {
-				InputStream in = new FileInputStream(getConfigFile());
-				properties.load(in);
-				in.close();
-			} catch (Exception e) {
-				// no file yet: the defaults stay
-			}
+			Properties properties = readConfigFile();
 			Field[] fields = getSettings();
 			for (int i = 0; i < fields.length; i++) {
 				String value = properties.getProperty(fields[i].getName());
@@ -60,11 +53,12 @@
 	}
 
 	/**
-	 * Writes the settings to the file.
+	 * Writes the settings to the file. Entries of the file that belong to no
+	 * setting, e.g. those of a newer version, are kept with their values.
 	 */
 	public static synchronized void saveScannerConfig() throws Exception {
 
-		Properties properties = new Properties();
+		Properties properties = readConfigFile();
 		Field[] fields = getSettings();
 		for (int i = 0; i < fields.length; i++)
 			properties.setProperty(fields[i].getName(), String.valueOf(fields[i].get(getScannerConfig())));
@@ -79,6 +73,25 @@
 	public static void setPrefixDataFromPrefixMessage(LorlanixDetectElement[] prefixes) {
 
 		getScannerConfig().prefixes = prefixes;
+	}
+
+	/**
+	 * @return all entries of the file, also those that belong to no setting
+	 */
+	private static Properties readConfigFile() {
+
+		Properties properties = new Properties();
+		try {
+			InputStream in = new FileInputStream(getConfigFile());
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// no file yet: there are no entries, the defaults stay
+		}
+		return properties;
 	}
 
 	private static File getConfigFile() {
